On the print setting screen, tapping the on or off option changes the stored print switch immediately, although the screen has a save button. That button only closes the screen. A user who taps an option to look at it and then presses back has already changed whether that source prints. Make the choice take effect only when the user presses save. Leaving any other way must keep the previous setting. The tapped option should still show as selected straight away, and an unsaved choice should survive the screen being recreated, for example on rotation. Settings already stored must keep working.

The click handler treats the two options and the save button the wrong way round. The branches for print_on and print_off each call PreferencesHelper.putInt with 0 or 1 and then redraw, while the save branch does nothing but call finishActivity. The comment above them even states that the save button writes nothing. So the button that promises to commit a choice has no effect on it, and a tap that should only express a choice is already final. Backing out is no way to cancel.

Take a source of "order" with nothing stored. bindData reads "order_print_switch", gets the default 0, and shows printing as on. If the user taps the off option and then presses back, the present lines have already written 1, so the next visit reads 1 and shows printing as off. With the new lines the tap only sets pendingState to 1 and redraws. Pressing back leaves the preference missing, and the next visit reads 0 again. If the user presses save instead, 1 is written under the same "order_print_switch" key and the screen closes, which is the result that sequence already gives today.

The alternative would be to keep the immediate write and restore the old value when the user leaves without saving. I reject that because every way out would need to be caught, and a process killed in between would leave the unwanted value behind. Anything that reads the switch in the meantime would also see a setting nobody confirmed. Deferring the write to the one branch that means commit is simpler and has no such window.

I hold the choice in a nullable Integer in the activity, with null meaning that nothing has been picked. An int that starts at the stored value would also work, but save would then write even when the user touched nothing, turning a missing preference into an explicit 0. With null, pressing save without a tap only closes the screen, exactly as it does now. It also means a stored number other than 0 or 1 is not rewritten merely by opening the screen and saving. The view model would be another home for the value, since source already lives there, but that would mean changing a second class for something only this screen needs.

Once the write is deferred, recreation becomes a new concern. Today a rotation after a tap is harmless because bindData reads back what the tap wrote. Without care the new behaviour would silently drop the choice and show the old option. So I put the pending value into the bundle in onSaveInstanceState and take it back in initData, which already receives savedInstanceState. bindData then prefers the pending value over the stored one when drawing. This relies on the base class passing the real saved bundle and running initData before bindData; the class comment describes that order, and the bundle is probably the one from onCreate, but that is worth confirming on a device.

The rl_ly branch opens the printer setup page without finishing this one, so a pending choice simply waits in the field while that page is in front. Until the user returns and saves, anything that reads the switch gets the old value, which is what an unsaved choice should mean.

The key rule and the stored numbers do not change: a null source still maps to the empty string, 0 still means on, and saved preferences read as before. The screen is still registered under the route app_print_setting, so opening it is unaffected. The class comment says each click writes at once and the comment in onClick says save writes nothing; both would become false, so they have to be reworded along with the code.

A test should pin down five things: tapping off and leaving without save keeps the stored value; tapping off and then save stores 1; tapping off, then on, then save stores 0; save with no tap writes nothing; and tapping off followed by recreation still shows off, with a later save storing 1. Running the second case with two different sources would also confirm that each write reaches only its own key.

@@ -2,7 +2,8 @@
  * Lets the user turn printing on or off for a caller-supplied source, and opens the printer setup
  * page. initViewModel creates the shared PrintSettingViewModel. initData copies the "source" extra
  * into it, and bindData reads the stored switch for that source and draws the two options. Each
- * later click writes the preference at once and redraws the options. The value is stored under the
+ * later click redraws the options and keeps the choice pending until the save button stores it;
+ * leaving the screen any other way drops the choice. The value is stored under the
  * key source + "_print_switch", so each source keeps its own switch.
  */
 package com.quarinex.printer.ui.activity;
@@ -35,6 +36,13 @@
      */
     private PrintSettingViewModel viewModel;
 
+    private static final String STATE_PENDING_SWITCH = "pending_print_switch";
+
+    /**
+     * The option picked but not saved yet, 0 for on and 1 for off. Null while nothing is picked.
+     */
+    private Integer pendingState;
+
     @Override
     public int getLayoutId() {
         return R.layout.print_setting_layout;
@@ -49,6 +57,9 @@
     public void initData(@Nullable Bundle extras, @Nullable Bundle savedInstanceState) {
         super.initData(extras, savedInstanceState);
         viewModel.source = extras.getString("source");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SWITCH)) {
+            pendingState = savedInstanceState.getInt(STATE_PENDING_SWITCH);
+        }
     }
 
     @Override
@@ -59,7 +70,16 @@
         // "order_print_switch". A missing preference reads as 0, so printing defaults to on.
         String sourceKey = viewModel.source == null ? "" : viewModel.source;
         int state = PreferencesHelper.getInt(sourceKey + "_print_switch", 0);
-        updateSwitchState(state);
+        // An unsaved choice carried over a recreation is shown instead of the stored one.
+        updateSwitchState(pendingState != null ? pendingState : state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putInt(STATE_PENDING_SWITCH, pendingState);
+        }
     }
 
     @Override
@@ -80,16 +100,20 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same key rule as bindData, so both read and write one preference. Picking an
-        // option saves it immediately; the save button only closes the screen and writes nothing.
-        String sourceKey = viewModel.source == null ? "" : viewModel.source;
+        // Picking an option only marks it as pending. The save button writes it and closes the
+        // screen; without a pending choice it just closes.
         if (v.getId() == R.id.print_on) {
-            PreferencesHelper.putInt(sourceKey + "_print_switch", 0);
+            pendingState = 0;
             updateSwitchState(0);
         } else if (v.getId() == R.id.print_off) {
-            PreferencesHelper.putInt(sourceKey + "_print_switch", 1);
+            pendingState = 1;
             updateSwitchState(1);
         } else if (v.getId() == R.id.save) {
+            if (pendingState != null) {
+                // Uses the same key rule as bindData, so both read and write one preference.
+                String sourceKey = viewModel.source == null ? "" : viewModel.source;
+                PreferencesHelper.putInt(sourceKey + "_print_switch", pendingState);
+            }
             finishActivity();
         } else if (v.getId() == R.id.rl_ly) {
             // Opens the screen registered under the route "printersetting" without finishing this
